A promotional banner does not always have somewhere to send the user, but the detail screen always shows its action button. When the target is missing or blank, the button still carries a label and invites a tap that hands an empty or null target to the link opener, which does nothing useful. Banners that only inform should show no call to action. Also, when a target does exist, users naturally tap the large banner image, and today that does nothing. The image should lead to the same place as the button.

Today onCreateView reads five strings from the arguments and fills the image, the two text views and the button label. It then attaches one click listener to the button, and that listener passes placeToGo to Util.openUrlLink at click time. Nothing but the log line looks at placeToGo before the listener is wired. The log line just above already expects the value to be absent, since it concatenates with an empty string so that "null" is logged instead of failing. So the code knows the target can be missing, yet the button is shown anyway.

The cause is that the screen treats every banner as actionable. MainActivity builds this fragment through the five-value constructor with whatever url it has, and getArguments().getString returns null for a key that was never stored. With no target, the button still shows actionName and a tap calls Util.openUrlLink(getActivity(), null) or with an empty string. What that helper does with such a value has to be checked, but it probably cannot open anything meaningful. The image has no listener at all, so tapping the biggest element on the screen never does anything, even when there is a target.

My plan has two parts that serve one idea: the banner responds to taps only when there is somewhere to go. A small private hasTarget() decides this. It treats null, empty and whitespace-only placeToGo as no target. If there is a target, one shared View.OnClickListener goes on both the button and the banner image, and both call a private openTarget() that keeps the existing Util.openUrlLink call. If there is no target, the button is set to View.GONE and the image gets no listener.

I considered a few alternatives. Disabling the button with setEnabled(false) would leave a greyed label on the screen that still suggests an action, so hiding it fits a purely informational banner better. I also considered deciding this in MainActivity before building the fragment. That would spread the rule across callers, and the fragment is the one place that already reads every argument. Checking inside the click handler and ignoring the tap would keep a dead-looking button on screen, which is the very awkwardness I want to remove. I check blanks with trim().length() from the standard library, so the change needs no new import.

Here are three concrete cases. With placeToGo set to the empty string and actionName "Learn more", the present code shows a "Learn more" button and passes "" to Util.openUrlLink when it is tapped. The image ignores taps. The new code hides the button entirely, and the image still ignores taps. With placeToGo set to a real page address, the present code opens it only from the button. The new code opens the same address from the button or from the image, through the same Util.openUrlLink call with the same arguments. With placeToGo of three spaces, the current code shows the button. The new code hides it, because trim() leaves nothing.

Some things deliberately stay the same. The argument keys, the five-value constructor and the no-argument constructor do not change, so the MainActivity call keeps compiling and still passes its values the same way. The Log.d call still runs before the decision and still logs "null" for a missing target, so its comment stays true. The moment when placeToGo is read does not change either: openTarget() reads the field at click time, as the listener did before. I move the existing comment about this into that method so it stays next to the call it describes. The title, description and label are still set as before. A label that is set on a hidden button is harmless.

Some comments need fixing. The class header says that tapping the button opens the target. That becomes incomplete once the image also opens it and the button can vanish, so I rewrite that sentence to cover both. The javadoc on the five-value constructor should also state that placeToGo may be null or blank for a banner that only informs, so whoever builds these fragments knows the option exists.

There are a few edge cases. If actionName is empty but a target exists, the button stays visible with an empty label. That is outside this change, and the image now gives another way in anyway. Because the decision is made in onCreateView, a view recreated from restored arguments goes through the same check and comes out consistent. Setting visibility to GONE rather than INVISIBLE lets the layout close the gap. How much that helps depends on the layout's structure, and the layout probably handles a missing child gracefully.

A test through the existing test support, which already takes the current fragment as a MarketingDetailFragment, should pin down four things. With an empty or whitespace-only target, the view with id banner_detail_button has visibility GONE and the image has no click listener. With a non-empty target, the button is visible. A click on either the button or banner_detail_image leads to the same link being opened. A null target, which is what a missing key produces, should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional item: a banner image loaded from a URL, a title, a description and a
- * button labelled with the action name. Tapping the button opens the target through
- * Util.openUrlLink. The five values travel in the fragment arguments under fixed keys, and
- * onCreateView reads them back into fields.
+ * button labelled with the action name. Tapping the button or the banner image opens the target
+ * through Util.openUrlLink. When no target is given (null, empty or only blanks), the button is
+ * hidden and the image does not respond to taps, so the banner only informs. The five values
+ * travel in the fragment arguments under fixed keys, and onCreateView reads them back into fields.
  */
 package app.privimex.fragments.information;
 
@@ -34,7 +35,8 @@
 
     /**
      * All shown values come in through this constructor and are kept in the arguments, so the
-     * framework can rebuild this fragment through the no-argument constructor.
+     * framework can rebuild this fragment through the no-argument constructor. placeToGo may be
+     * null or blank for a banner that has nowhere to send the user; no button is shown then.
      */
     public MarketingDetailFragment(String title, String description, String actionName, String placeToGo, String imageUrl) {
         Bundle bundle = new Bundle();
@@ -65,14 +67,37 @@
         // Concatenating with an empty string logs "null" if no target was given, instead of
         // failing.
         Log.d("PlaceToGo", "" + placeToGo);
-        view.findViewById(R.id.banner_detail_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // placeToGo is read at click time, as onCreateView took it from the arguments.
-                Util.openUrlLink(getActivity(), placeToGo);
-            }
-        });
+        Button actionButton = (Button) view.findViewById(R.id.banner_detail_button);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_detail_image);
+        if (hasTarget()) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
+                }
+            };
+            actionButton.setOnClickListener(openListener);
+            // The banner image is the largest thing on the screen and reads as part of the offer,
+            // so it leads to the same place as the button.
+            bannerImage.setOnClickListener(openListener);
+        } else {
+            // With nothing to open, a labelled button would only invite a tap that goes nowhere.
+            actionButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    /**
+     * Whether there is somewhere to send the user. A target that is null, empty or only blanks
+     * counts as none, and the banner is then shown for information only.
+     */
+    private boolean hasTarget() {
+        return placeToGo != null && placeToGo.trim().length() > 0;
+    }
+
+    private void openTarget() {
+        // placeToGo is read at click time, as onCreateView took it from the arguments.
+        Util.openUrlLink(getActivity(), placeToGo);
+    }
+
 }
